The browsing history screen reads the stored history only once, when it is created. Goods viewed after that, for example by opening one from this list and coming back, do not appear until the screen is left and reopened. Clearing also leaves the list adapter holding the old rows, because the adapter keeps its own copy. A single tap wipes the whole history with no way to back out, and the clear action is still offered when there is nothing to clear. The screen should reload the history whenever it returns to the foreground. Clearing should ask for confirmation first and should be hidden when the history is empty.

Today `onCreate` reads the history once with `hGoodsStore.getGoodsList()`, stores the result in `goods` and chooses between the list and the empty view from `goods.size() == 0`. It then builds `MyAdapter` from that list. The constructor comment says plainly that the adapter copies the list into its own `ArrayList`, so later changes to the activity's list never reach it. From then on the activity and the adapter hold two separate lists that only match because neither one changes.

That causes two problems. First, nothing reloads the history after creation. The rows lead to `GoodsDetailActivity`, and a detail screen is the natural place where goods get recorded into history, so the history probably changes while this screen sits in the back stack. Say the store holds three goods, A, B and C. The user taps C, views it, and the store probably now lists C at the top or holds a fourth entry. When the user presses back, the screen still shows the three rows it read in `onCreate`. Second, the clear path calls `goods.clear()` and then `listAdapter.notifyDataSetChanged()`, but the adapter's own copy still has three entries, so `getCount()` keeps returning 3. The stale rows only stay hidden because the `ListView` is set to `GONE` straight after. The notify call has no effect, and the code suggests otherwise.

One approach would be to drop the copy and let the adapter hold the activity's list directly. Then `goods.clear()` plus notify would work. But that would tie the adapter's contents to whatever list the store hands back, and clearing that list would mutate the store's object. I would rather keep the copy and give the adapter a single entry point that swaps in new contents and redraws. That way every change of data goes through one method that cannot forget to notify. The constructor then no longer needs a list. The adapter starts empty and is filled by that setter.

For the reload, I move the loading into `onResume`. It runs after `onCreate` on first display and again each time the user returns from the detail screen, which is exactly when the data may have changed. The loading helper clears `goods`, refills it from the store, pushes the same contents into the adapter, and then updates the visibility. The activity's `goods` becomes one long-lived `ArrayList` created in `onCreate`, so it is never reassigned. Clearing it therefore never touches a list the store handed out. The visibility switch that used to sit inline in `onCreate` and be duplicated in the clear handler becomes one helper. It shows the empty view when `goods` is empty and the list otherwise, and it also asks the platform to rebuild the menu.

I make `onResume` public, as `onCreate` already is in this class. A public override is valid whether the base activity declares it protected or public, which I have not checked in `MyBaseActivity`.

The click listener currently looks up `goods.get(position)`. That works only while the two lists match. Since the adapter is what the `ListView` actually renders, the click should read the row from `listAdapter.getItem(position)` instead. The position then always refers to the row that was tapped, even if the two lists ever drift apart. The goods id is still passed as `"" + goodsId`, so `startGoodsDetail` receives the same string as before.

For the clear action I add a confirmation step. Tapping the menu item opens a platform `AlertDialog` with OK and Cancel buttons. Only OK runs the actual clear: `delGoodsList()` on the store, emptying `goods`, giving the adapter the empty list, and switching views through the shared helper. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons and reuse `R.string.action_empty` as the dialog title. That way the change needs no new string resources outside this class. The dialog needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The platform dialog works with any activity context, whatever `MyBaseActivity` turns out to extend.

Hiding the clear item when there is nothing to clear belongs to `onPrepareOptionsMenu`. There I look up the item by its id and set it visible only when `goods` is not empty. Because the visibility helper calls `invalidateOptionsMenu()`, the item disappears right after a clear and comes back after a reload that finds entries. I guard the `findItem` result against null, because `onPrepareOptionsMenu` runs on whatever menu the base class built, and the guard keeps this from depending on the order of menu creation. The item id was the bare literal `1` in both `onCreateOptionsMenu` and `onOptionsItemSelected`. With a third place now reading it, I give it a named constant, `MENU_EMPTY`, with the same value 1. Group 0, order 100 and `SHOW_AS_ACTION_ALWAYS` stay as they are.

The edge cases: if the store is empty on first display, the empty view shows, the list is hidden, and the menu item is hidden. If the user cancels the dialog, nothing is deleted and the list stays as it is. If history is cleared and the user then views goods elsewhere and returns, `onResume` reloads and the list reappears with the new entry. Rotation recreates the activity, and `onResume` loads fresh data, which matches the old behaviour of reading in `onCreate`.

Nothing outside this class has to change. `startGoodsHistory(Context)` keeps its signature, and the class is still referenced by name from the intent map and `IntentCommon`, so those entry points still work. `HGoodsStore` is used only through the two methods the class already calls, `getGoodsList()` and `delGoodsList()`. `MyAdapter` and `Holder` are inner classes used only here, so changing the adapter's constructor affects no other file.

Two examples under the new code. With three stored goods, on first display `onResume` fills `goods` with 3 entries, the adapter's count becomes 3, the list is visible, and the clear item shows. The user taps row 2, and `listAdapter.getItem(2)` supplies the id. If the detail screen records a fourth entry, then on return `onResume` reloads, both counts become 4, and the new row appears. Before this change the screen would still show 3 rows. With the same three goods, tapping clear and then OK makes the store empty, `goods` becomes empty, and the adapter's count goes to 0, where before it stayed at 3. The empty view shows and the clear item disappears. Tapping clear and then Cancel leaves all three rows and the stored history untouched.

A test should pin down the following. After `onResume` with a non-empty store, the adapter count equals the store size and the list is visible. A second `onResume` after the store gains an entry raises the count. Confirming the dialog calls `delGoodsList()` and leaves the adapter count at 0 with the empty view visible. Cancelling does not call `delGoodsList()`. The menu item with id 1 is invisible when the history is empty and visible otherwise. A click at a given position opens the detail for the adapter's item at that position.

@@ -5,7 +5,9 @@
  */
 package com.jalvonex.apps.valnodex.goods;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,9 @@
 
 public class GoodsHistoryActivity extends MyBaseActivity {
 
+    // Id of the clear-history menu item, checked in onOptionsItemSelected and onPrepareOptionsMenu.
+    private static final int MENU_EMPTY = 1;
+
     public static void startGoodsHistory(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, GoodsHistoryActivity.class);
@@ -53,62 +58,115 @@
 
         listView = (ListView) findViewById(R.id.listView1);
         defaultView = findViewById(R.id.defaultview);
-        // The activity keeps this list and uses it both for click lookups and for clearing.
-        goods = hGoodsStore.getGoodsList();
-
-        if (goods.size() == 0) {
+        // The activity keeps this list as the current history; onResume fills it from the store.
+        goods = new ArrayList<>();
+
+        listAdapter = new MyAdapter(getApplicationContext());
+        listView.setAdapter(listAdapter);
+        listView.setOnItemClickListener(new ListView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row is read from the adapter, which is what the list shows. The goods id is
+                // passed as a string by concatenating it with "".
+                HGoods item = (HGoods) listAdapter.getItem(position);
+                GoodsDetailActivity.startGoodsDetail(GoodsHistoryActivity.this, "" + item.goodsId);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads the stored history every time the screen comes back, so goods viewed since the
+        // last visit (for example from this list) show up.
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        goods.clear();
+        goods.addAll(hGoodsStore.getGoodsList());
+        listAdapter.setData(goods);
+        updateViews();
+    }
+
+    // Shows the empty view or the list depending on the history, and refreshes the menu so the
+    // clear action is only offered when there is something to clear.
+    private void updateViews() {
+        if (goods.isEmpty()) {
             defaultView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
             defaultView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
-
-        listAdapter = new MyAdapter(getApplicationContext(), goods);
-        listView.setAdapter(listAdapter);
-        listView.setOnItemClickListener(new ListView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The goods id is passed as a string by concatenating it with "".
-                GoodsDetailActivity.startGoodsDetail(GoodsHistoryActivity.this, "" + goods.get(position).goodsId);
-            }
-        });
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1, in group 0 with order 100, is the id that onOptionsItemSelected checks for.
-        MenuItem emptyItem = menu.add(0, 1, 100, R.string.action_empty);
+        // Item MENU_EMPTY, in group 0 with order 100, is the id that onOptionsItemSelected checks for.
+        MenuItem emptyItem = menu.add(0, MENU_EMPTY, 100, R.string.action_empty);
         emptyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem emptyItem = menu.findItem(MENU_EMPTY);
+        if (emptyItem != null) {
+            emptyItem.setVisible(!goods.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (1 == item.getItemId()) {
-            // Deletes the stored history first, then clears the in-memory list and shows the empty
-            // view.
-            hGoodsStore.delGoodsList();
-            goods.clear();
-            listAdapter.notifyDataSetChanged();
-            defaultView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+        if (MENU_EMPTY == item.getItemId()) {
+            confirmClearHistory();
             return true;
         }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    // Asks before wiping the history; only OK clears it.
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.action_empty)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Deletes the stored history first, then empties the in-memory list and the adapter and shows
+    // the empty view.
+    private void clearHistory() {
+        hGoodsStore.delGoodsList();
+        goods.clear();
+        listAdapter.setData(goods);
+        updateViews();
     }
 
     class MyAdapter extends BaseAdapter {
         private LayoutInflater layoutInflater;
         private List<HGoods> hGoodsList;
 
-        MyAdapter(Context context, List<HGoods> hGoodsList) {
+        MyAdapter(Context context) {
             layoutInflater = LayoutInflater.from(context);
-            // The adapter copies the list at construction into its own ArrayList, so later changes
-            // to the activity's list do not reach it.
+            // The adapter keeps its own ArrayList; it starts empty and is filled through setData.
             this.hGoodsList = new ArrayList<>();
-            this.hGoodsList.addAll(hGoodsList);
+        }
+
+        // Replaces the rows with a copy of the given list and redraws the list.
+        void setData(List<HGoods> newList) {
+            hGoodsList.clear();
+            hGoodsList.addAll(newList);
+            notifyDataSetChanged();
         }
 
         @Override
